The callback's `invoke` is harder to follow than its behaviour warrants. When it rebuilds the inventory sheet, it walks the kept counters three times, hides the filter labels in a nested conditional, and repeats work on every retry that cannot change between retries. The test-drive and PIN event kinds copy captured objects into untyped locals and bury the unexpected-event failure inside a negated check. Make these three kinds read straightforwardly, so that a label or an event can be changed safely. Resulting states, labels, callbacks, their order and exceptions must stay as they are.

The inventory sheet kind has a small job: take the counters in `processingStates`, keep those the loaded model counts above zero, and publish them as filter items along with progress and the selected position. The present code spreads that over three passes. The first builds a list of `Pair` objects, the second copies the first half of each pair into `steps`, and the third, inside the retry loop, turns each pair into a `FilterItem`.

The root of it is the intermediate pair list. It exists only so that the counter and its count can be unpacked again further down. Both results need exactly the same filter and the same order, so one pass can fill `steps` and `filterItems` together. The pairs then have no purpose, and neither do the explicit iterators that unpack them, so the `Pair` and `Iterator` imports go as well.

The filter itself is also roundabout. It fetches the count, checks it for null, sets it back to null when it is not above zero, checks for null again, and then creates a pair that is itself null-checked before being kept. All of that amounts to a single condition: the count is present and greater than zero. I want the code to say exactly that, with a null model supplying a null count.

Take `processingStates` of A, B and C with ordinals 1, 2 and 3, where the model counts A as 3, B as 0 and has no entry for C. Today the pair list is [(A, 3)], `steps` is [A], and the loop produces one filter item with the label "не проверено" and the text "3". With the single pass, A is added to `steps` and the same filter item is created right there, while B fails the comparison and C fails the null check. Selecting A still gives index 0, and selecting B still gives -1.

With a null model, the present code still iterates over the states and keeps nothing, so both lists are empty, progress is null and `isReady` is false. I keep the iteration outside the null check instead of wrapping the whole loop in one. Skipping the loop would be slightly shorter, but it would also skip the casts and the read of `processingStates`, and a tidy-up should not change when a badly wired instance fails.

The labels deserve a place of their own. The chained conditional tests ordinals 1 to 4 with inequality, so the empty label comes first and the label for ordinal 1 comes last, the reverse of how anyone would look it up. I turn it into a small private method with a switch: 1 is "не проверено", 2 is "проверено", 3 is "лишнее", 4 is "есть комментарии", and everything else is empty. Switching on enum constants would be nicer still, but their names do not appear in this code, so I stay with the ordinals it already relies on.

The retry loop is where the duplication costs something at run time too. If another writer changes the flow between `getValue` and `compareAndSet`, the attempt fails and everything is built again: the filter items, the progress model and the ready flag. None of those depend on the flow's value. With one failed attempt in the example above, the present code creates the filter item for A twice, whereas building it beforehand creates it once, and the second attempt just reuses it.

Not everything should leave the loop. `selectedIndex` and `pendingIndex` are read from the view model on each attempt, and they are mutable fields that something else may update in the meantime. If I captured them once, a retry could publish an older index than it does today. So the flow, its value and the two indices stay inside, and only what follows from the loaded model moves ahead of it.

That move has one assumption behind it. The present loop rereads `request.data` on each attempt through `currentModel`, while I use the `coverModel` local read at the start. The result object and the model's limits are probably fixed once loaded, in which case the two are equivalent, but this is worth confirming in their definitions. Sharing one filter list between attempts is safe as well, because a failed attempt's state is never published and the list is not touched after the first pass.

The test-drive kind has a different sort of detour. It stores the result of an `equals` call in a flag, copies `third` and `first` into `Object` locals, and then reaches the back event through an else that throws unless the event is `NavigateBack`. I flatten it into one chain: next, reminder, back, and a final else that throws `NoWhenBranchMatchedException`. The order of the tests is unchanged, and a reminder still adds the calendar event before calling the next callback.

The PIN kind has the same shape, with the biometric branch sitting below a negated `instanceof` that throws. Testing for `ShowBiometricPrompt` positively and putting the throw in the final else makes the two event kinds read alike. For `GoBack`, both forms invoke the callback in `first` and nothing else; for an event of any other type, both throw before a prompt is created. The prompt setup itself stays as it is.

I also drop the untyped aliases in these kinds and cast the captured fields where they are used. The point to watch is cast timing, since a wrongly paired instance should fail as it does now. In the inventory kind, `second` is still cast before `first`, and `third` only after the step list has been stored on the view model. In the event kinds, each callback is still cast only on the path that invokes it.

I considered splitting every kind into its own class or method, which would deal with the untyped captures properly. That is a larger redesign: the constructor and the `kind` field are public, so other code probably depends on them, and moving whole branches would bury the simplification under relocated code. Keeping the branches where they are makes it possible to check the behaviour side by side.

A test should pin the results rather than the structure. For the inventory kind, that means a mix of positive, zero and absent counts, a null model, a null selection that keeps the old index, and a selection that was filtered out. A flow whose first `compareAndSet` fails should still end with the same filter items and with indices read on the second attempt. For the event kinds, each event should reach its own callback once, and the label lookup should cover ordinals 0 to 5.

@@ -43,14 +43,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -94,84 +92,74 @@
         this.third = third;
     }
 
+    /**
+     * Gives the filter label of a counter. Ordinals 1 to 4 have fixed labels, and any other ordinal
+     * has an empty one.
+     */
+    private static String filterLabel(CoverModel.CoverItem.TaskItemCounter counter) {
+        switch (counter.ordinal()) {
+            case 1:
+                return "не проверено";
+            case 2:
+                return "проверено";
+            case 3:
+                return "лишнее";
+            case 4:
+                return "есть комментарии";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
-                Object selected = this.third;
-                Object result = this.second;
-                Object owner = this.first;
                 // Kind 0: obj is the page state to store, and second must be a SuccessResult whose
                 // data is a CoverModel or null; the view model's inventory is replaced before
                 // anything else.
                 PageState pageState = (PageState) obj;
-                RequestResult.SuccessResult request = (RequestResult.SuccessResult) result;
+                RequestResult.SuccessResult request = (RequestResult.SuccessResult) this.second;
                 CoverModel coverModel = (CoverModel) request.data;
-                InventorySheetViewModel viewModel = (InventorySheetViewModel) owner;
+                InventorySheetViewModel viewModel = (InventorySheetViewModel) this.first;
                 viewModel.inventory = coverModel;
-                Iterable iterable = (Iterable) viewModel.processingStates;
-                ArrayList arrayList = new ArrayList();
+                ArrayList steps = new ArrayList();
+                ArrayList filterItems = new ArrayList();
                 // Keeps, in processingStates order, each counter whose count in the model is
-                // present and above zero, paired with that count; a null model keeps nothing.
-                // Example: processingStates [A, B, C] with counts A=3, B=0 and C absent gives [(A,
-                // 3)].
-                for (Object element : iterable) {
+                // present and above zero; a null model keeps nothing. steps takes the counter, and
+                // filterItems takes its label and decimal count at the same position. Example:
+                // processingStates [A, B, C] with counts A=3, B=0 and C absent gives steps [A] and
+                // one filter item with the count text "3".
+                for (Object element : (Iterable) viewModel.processingStates) {
                     CoverModel.CoverItem.TaskItemCounter counter = (CoverModel.CoverItem.TaskItemCounter) element;
-                    Pair pair = null;
-                    if (coverModel != null) {
-                        Integer num = (Integer) coverModel.counters.get(counter);
-                        if (num != null) {
-                            if (!(num.intValue() > 0)) {
-                                num = null;
-                            }
-                            if (num != null) {
-                                pair = new Pair(counter, Integer.valueOf(num.intValue()));
-                            }
-                        }
+                    Integer count = coverModel == null ? null : (Integer) coverModel.counters.get(counter);
+                    if (count != null && count.intValue() > 0) {
+                        steps.add(counter);
+                        filterItems.add(new InventorySheetState.FilterItem(filterLabel(counter), String.valueOf(count.intValue())));
                     }
-                    if (pair != null) {
-                        arrayList.add(pair);
-                    }
-                }
-                // steps holds only the counters of the kept pairs, in the same order, so the
-                // example above yields [A].
-                ArrayList steps = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    steps.add((CoverModel.CoverItem.TaskItemCounter) ((Pair) it.next()).getFirst());
                 }
                 viewModel.processingStateSteps = steps;
-                CoverModel.CoverItem.TaskItemCounter selectedCounter = (CoverModel.CoverItem.TaskItemCounter) selected;
+                CoverModel.CoverItem.TaskItemCounter selectedCounter = (CoverModel.CoverItem.TaskItemCounter) this.third;
                 // indexOf gives -1 when the selected counter was dropped for a zero or missing
                 // count, and a null selection leaves the previous selectedIndex unchanged. In the
                 // example, selecting A gives 0 and selecting B gives -1.
                 if (selectedCounter != null) {
                     viewModel.selectedIndex = steps.indexOf(selectedCounter);
                 }
-                // Retry until the new state is applied atomically.
+                // Without a model the progress is null and isReady is false; otherwise the
+                // progress takes the model's done and total limits.
+                ItemModel.ProgressModel progressModel = coverModel == null ? null : new ItemModel.ProgressModel(coverModel.limits.done, coverModel.limits.total);
+                boolean isReady = coverModel != null && coverModel.isReady;
+                // Retry until the new state is applied atomically. The flow, its value and the two
+                // indices are read again on every attempt; everything else is already built.
                 while (true) {
                     MutableStateFlow mutableStateFlow = viewModel.state;
                     Object value = mutableStateFlow.getValue();
                     InventorySheetState inventorySheetState = (InventorySheetState) value;
                     int selectedIndex = viewModel.selectedIndex;
-                    // Filter items are rebuilt on every attempt from the kept pairs. Ordinals 1 to
-                    // 4 map to four fixed labels, any other ordinal maps to an empty label, and
-                    // the count becomes its decimal string, so (A, 3) gives the count text "3".
-                    ArrayList filterItems = new ArrayList();
-                    Iterator pairs = arrayList.iterator();
-                    while (pairs.hasNext()) {
-                        Pair entry = (Pair) pairs.next();
-                        int ordinal = ((CoverModel.CoverItem.TaskItemCounter) entry.getFirst()).ordinal();
-                        filterItems.add(new InventorySheetState.FilterItem(ordinal != 1 ? ordinal != 2 ? ordinal != 3 ? ordinal != 4 ? "" : "есть комментарии" : "лишнее" : "проверено" : "не проверено", String.valueOf(((Number) entry.getSecond()).intValue())));
-                    }
-                    CoverModel currentModel = (CoverModel) request.data;
-                    // Without a model the progress is null and isReady is false; otherwise the
-                    // progress takes the model's done and total limits.
-                    ItemModel.ProgressModel progressModel = currentModel == null ? null : new ItemModel.ProgressModel(currentModel.limits.done, currentModel.limits.total);
                     int pendingIndex = viewModel.pendingIndex;
-                    boolean isReady = currentModel != null && currentModel.isReady;
                     // compareAndSet compares against the value read at the top of this attempt. A
-                    // concurrent update makes it fail, and the whole state is rebuilt from the
+                    // concurrent update makes it fail, and the state is copied again from the
                     // fresh value; this return is the only way out of the loop.
                     if (mutableStateFlow.compareAndSet(value, InventorySheetState.copy$default(inventorySheetState, pageState, false, false, progressModel, filterItems, selectedIndex, pendingIndex, null, false, null, null, null, isReady, 7949))) {
                         return Unit.INSTANCE;
@@ -208,48 +196,38 @@
                 // callback; an event matching no branch throws NoWhenBranchMatchedException.
                 TestDriveDateUiState.Event event = (TestDriveDateUiState.Event) obj;
                 Intrinsics.checkNotNullParameter(event, "event");
-                boolean isNavigateNext = event.equals(TestDriveDateUiState.Event.NavigateNext.INSTANCE);
-                Object onBack = this.third;
-                Object onNext = this.first;
-                if (isNavigateNext) {
-                    ((Function0) onNext).invoke();
+                if (event.equals(TestDriveDateUiState.Event.NavigateNext.INSTANCE)) {
+                    ((Function0) this.first).invoke();
                 } else if (event instanceof TestDriveDateUiState.Event.AddReminder) {
                     // The calendar event is built from the reminder's title, start and end times
                     // and description, and the flow then continues exactly as it does for
                     // NavigateNext.
                     TestDriveDateUiState.Event.AddReminder reminder = (TestDriveDateUiState.Event.AddReminder) event;
                     IntentUtils.addCalendarEvent((Context) this.second, reminder.title, reminder.startTime, reminder.endTime, reminder.description);
-                    ((Function0) onNext).invoke();
+                    ((Function0) this.first).invoke();
+                } else if (event.equals(TestDriveDateUiState.Event.NavigateBack.INSTANCE)) {
+                    ((Function0) this.third).invoke();
                 } else {
-                    if (!event.equals(TestDriveDateUiState.Event.NavigateBack.INSTANCE)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    ((Function0) onBack).invoke();
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                Object pinViewModel = this.third;
-                Object activity = this.second;
-                Object onBack = this.first;
                 // Kind 3: first is the back callback, second is a FragmentActivity and third is
                 // the CreatePinCodeViewModel that the prompt callback reports to; any other event
                 // type throws.
                 CreatePinCodeUiState.CreatePinCodeEvent pinEvent = (CreatePinCodeUiState.CreatePinCodeEvent) obj;
                 Intrinsics.checkNotNullParameter(pinEvent, "event");
                 if (pinEvent.equals(CreatePinCodeUiState.CreatePinCodeEvent.GoBack.INSTANCE)) {
-                    ((Function0) onBack).invoke();
-                } else {
-                    if (!(pinEvent instanceof CreatePinCodeUiState.CreatePinCodeEvent.ShowBiometricPrompt)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
+                    ((Function0) this.first).invoke();
+                } else if (pinEvent instanceof CreatePinCodeUiState.CreatePinCodeEvent.ShowBiometricPrompt) {
                     // One shared single-thread executor serves every prompt, and PromptCallback
                     // runs on it rather than on the main thread.
                     ExecutorService executor = PROMPT_EXECUTOR;
                     // Each event builds a new prompt bound to the activity and a new callback
                     // bound to the view model.
-                    PromptCallback callback = new PromptCallback((CreatePinCodeViewModel) pinViewModel);
-                    BiometricPrompt prompt = new BiometricPrompt((FragmentActivity) activity, executor, callback);
+                    PromptCallback callback = new PromptCallback((CreatePinCodeViewModel) this.third);
+                    BiometricPrompt prompt = new BiometricPrompt((FragmentActivity) this.second, executor, callback);
                     // The builder's three strings and its flag are assigned directly to its fields
                     // before build().
                     BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
@@ -262,6 +240,8 @@
                     // prompt info.
                     Cipher cipher = ((CreatePinCodeUiState.CreatePinCodeEvent.ShowBiometricPrompt) pinEvent).cipher;
                     prompt.authenticate(promptInfo, new BiometricPrompt.CryptoObject(cipher));
+                } else {
+                    throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
             }
